When several countries' polygons all hold a point, the lookup returns whichever country happens to come first in the bundled geocode asset. An enclave or small state inside a larger neighbour may then be reported as that neighbour, depending only on file order. A point on a shared border also goes to whichever side is listed first. The lookup should instead report the most specific match: the smallest polygon that holds the point. Equal sizes should still fall back to file order, so that the map picked for a location follows the geography rather than the asset layout.

Today getCountryId walks the country array from the asset and each country's polygonset. It hands every polygon to contains and returns country.getString("id") for the very first polygon that says yes. The answer therefore depends on two things: the geometry and the position of the country in the file. That is fine when polygons never overlap. It goes wrong as soon as one polygon lies inside another, as with an enclave drawn as its own ring within a larger country, or when two neighbours share an edge. contains deliberately counts a point on an edge or vertex as inside, so a point on a shared border is inside both countries, and the earlier entry always takes it.

The data format has no holes. Each entry in polygonset is a single "polygon" ring, tested on its own. The surrounding country's ring therefore cannot exclude the enclave, and a point in the enclave is honestly inside both. The fix has to be a choice between several matches rather than a better test of one. The natural rule is to prefer the most specific match, which means the polygon with the smallest area. If ring A lies inside ring B in the plane, A's area is smaller under any planar measure. That makes the rule exact for nesting and a sensible tie-breaker for the thin overlaps that coarse borders produce.

I considered reordering the asset so that small countries come first. That would keep the early return, but it hides a geometric rule in data ordering, and the asset is probably regenerated or replaced wholesale. I also considered giving each country a priority field, but the stored format stays as it is. Measuring area needs nothing beyond the vertices contains already reads.

The area is the shoelace formula over the same ring. It uses the same closing trick as contains: j trails i and starts at the last vertex, so the ring closes without a repeated point. Longitude is x and latitude is y, and the result is the absolute value of half the sum of lonJ * latI - lonI * latJ. It is in square degrees, not square kilometres. The cos(latitude) shrink distorts far-apart countries differently, but the candidates being compared all hold the same point. For nested rings the ordering is exact regardless. For an overlap at a border, the heuristic only has to pick the smaller neighbour, and square degrees do that well at one latitude.

Take a country ring with vertices at latitude/longitude (0,0), (0,10), (10,10), (10,0), listed first, and an enclave ring (4,4), (4,6), (6,6), (6,4) belonging to a country listed later. For the point (5,5), the present code finds the outer ring first, contains returns true, and it returns the outer country's id. With the new rule, both rings hold the point. The outer ring's area is 100 and the enclave's is 4, so the enclave's id comes back whatever the order. For the point (1,1), only the outer ring matches, its area 100 beats positive infinity, and the outer id comes back as before.

Ties use a strict less-than, so on equal areas the first match in file order keeps the point, as it does today. This matters when one country carries two identical rings, or two neighbours happen to measure the same. A point outside every polygon still never updates the best id, which starts as "". The point in London that should give "" still does. Luxembourg is the smaller neighbour, so if its test points touch Belgian or German polygons, the new rule resolves toward Luxembourg and those expectations hold.

The cost is that the early return goes away. Every country must be checked, because a smaller match may come later. Area is computed only for polygons that contain the point, which is usually one or two, so the extra work is the remainder of the contains walk. Nearly all rings are rejected by the straddle test, and MapsActivity calls this a handful of times per location change, so the cost seems acceptable.

Error handling needs thought once the walk continues past a match. Today a JSONException anywhere before the first match ends in "". Once the walk continues, a malformed country late in the file could throw after a good match was already found. I keep the best id and best area outside the try, and the catch falls through to return whatever was found before the failure. A read failure in getGeocodeList still happens before any match and still yields "", so the outside-every-country answer is unchanged there. The javadoc on getCountryId and the file's header comment both describe the first-match rule and must be rewritten.

One edge case is degenerate rings. A ring of one or two vertices, or one with collinear vertices, has area 0. If the point lies on it, contains says true through the cross-product check, and an area of 0 beats every real polygon. Such rings are probably absent from the asset. If one exists, a zero-area match winning is at least deterministic, and the earliest such ring wins ties. An empty ring still never matches, because contains has no edges to test.

A test should pin down the enclave case with two nested rings in either file order, a point on a shared edge going to the smaller country, and equal areas keeping file order. The existing Belgium, Germany, London and Luxembourg cases should keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Finds which country in a bundled JSON asset contains a latitude/longitude point. getCountryId
- * walks the countries and each one's polygons in file order, asks contains about each polygon, and
- * returns the first matching id. getGeocodeList parses the asset on first use and keeps the
- * country array in a static field that every later call reuses.
+ * walks every country and each one's polygons, asks contains about each polygon, and returns the
+ * id behind the smallest polygon that holds the point, as measured by area; equal areas keep file
+ * order. getGeocodeList parses the asset on first use and keeps the country array in a static
+ * field that every later call reuses.
  */
 package be.daltevik.quadribel.geocode;
 
@@ -17,33 +18,44 @@
 import org.json.JSONObject;
 
 /**
- * Tells in which country of assets/ReverseGeocodeCountryWithName.json a point lies.
+ * Tells in which country of assets/ReverseGeocodeCountryWithName.json a point lies. Where polygons
+ * overlap, as around an enclave or along a shared border, the smallest one decides.
  */
 public class GeocodeListBuilder {
     private static JSONArray geocodeList;
 
     /**
-     * Returns the id of the first country whose polygons hold the point, else "". A point on an
-     * edge or a vertex counts as inside.
+     * Returns the id of the country whose smallest polygon holding the point has the least area,
+     * else "". A point on an edge or a vertex counts as inside; on equal areas the country that
+     * comes first in the file wins.
      */
     public static String getCountryId(Context context, double latitude, double longitude) {
-        // A read or parse failure lands in the catch and ends in the same "" as a point outside
-        // every country.
+        // Every polygon is tried, since a smaller match may come later in the file. A read or
+        // parse failure lands in the catch and returns the best match found before it, which is
+        // the same "" as a point outside every country when nothing matched yet.
+        String bestId = "";
+        double bestArea = Double.POSITIVE_INFINITY;
         try {
             JSONArray countries = getGeocodeList(context);
             for (int i = 0; i < countries.length(); i++) {
                 JSONObject country = countries.getJSONObject(i);
                 JSONArray polygonSet = country.getJSONObject("geometry").getJSONObject("coordinates").getJSONArray("polygonset");
                 for (int j = 0; j < polygonSet.length(); j++) {
-                    if (contains(polygonSet.getJSONObject(j).getJSONArray("polygon"), latitude, longitude)) {
-                        return country.getString("id");
+                    JSONArray polygon = polygonSet.getJSONObject(j).getJSONArray("polygon");
+                    if (contains(polygon, latitude, longitude)) {
+                        // Strictly smaller only, so equal areas leave the earlier country in place.
+                        double area = area(polygon);
+                        if (area < bestArea) {
+                            bestArea = area;
+                            bestId = country.getString("id");
+                        }
                     }
                 }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        return "";
+        return bestId;
     }
 
     /**
@@ -93,4 +105,24 @@
         }
         return inside;
     }
+
+    /**
+     * Planar area of the ring in square degrees by the shoelace formula, with longitude as x and
+     * latitude as y. Rings that hold the same point lie around the same latitude, so the stretch
+     * of a degree of longitude does not upset which one is smaller.
+     */
+    private static double area(JSONArray polygon) throws JSONException {
+        double sum = 0;
+        // Same closing walk as contains: j starts at the last vertex, so the ring closes without a
+        // repeated point; fewer than three vertices give zero.
+        for (int i = 0, j = polygon.length() - 1; i < polygon.length(); j = i++) {
+            double latI = polygon.getJSONObject(i).getDouble("latitude");
+            double lonI = polygon.getJSONObject(i).getDouble("longitude");
+            double latJ = polygon.getJSONObject(j).getDouble("latitude");
+            double lonJ = polygon.getJSONObject(j).getDouble("longitude");
+            sum += lonJ * latI - lonI * latJ;
+        }
+        // The sign only tells the winding direction, which the file does not fix.
+        return Math.abs(sum) / 2;
+    }
 }
